Heroes have five equipment slots, but the only way to change them is to write a card id into a slot by raw index. Screens that want to equip a new card must scan the slots themselves to find a free one. Removing a card means finding its index by hand. Checking "is anything free" through hasItem(0) is easy to misread. Heroes need a way to equip a card into the next free slot, with a clear answer when all slots are full. They also need a way to take a card off by its id and to count how many slots are in use. None of this should disturb the existing stat getters or saved slot values.

The slots are a plain int array of five entries, created in the constructor with `new int[5]`. An unset slot holds 0. Three things read or write its entries as raw ids. The getters getItemSlot0 through getItemSlot4 read single entries. hasItem compares raw ids. setItemSlot writes one id at a caller-chosen index. Everything that interprets an id goes through CardLookup: the stat getters and getItem. That means going through the MIDlet's settings as well.

What is missing is any operation phrased in terms of the equipment itself rather than array positions. To equip a card, a caller has to loop over the slots, find the first 0 and call setItemSlot with that index. It also has to decide on its own what to do when there is no 0. To unequip, it has to loop again to find the id. The hasItem comment already points out the trap: hasItem(0) is true while any slot is still free. A caller asking "does this hero hold card 0" and a caller asking "is a slot free" get the same answer. Nothing names the meaning of 0 at all.

I want the hero to own these slot rules, because they are the hero's own data and every screen that edits equipment needs the same logic. The first step is to give the two magic numbers names. One constant is the number of slots, 5. The other is the id of an empty slot, 0. The constructor then sizes the array from the slot-count constant. The field comment says the entries hold the empty marker until set. Both constants keep today's values, so the array length and the starting contents stay exactly as they are. Any saved game that stores five ints with 0 meaning empty reads the same as before.

The new operations fall into two groups. The read-only ones work purely on raw ids. isSlotEmpty(index) reports whether a slot holds the empty id. getEquippedCount counts slots that do not. findFreeSlot returns the lowest free index, or -1. getSlotOf(itemId) returns the lowest index holding that id, or -1. These never call CardLookup. So unlike the stat getters they do not need the MIDlet or its Inventory in place, and they count an id even when the lookup would come back null. I state that in the getEquippedCount comment and add a sentence to the class comment. Otherwise a reader would assume every slot method depends on the settings the way the stat getters do.

The mutating group is built on top of those. equipItem(itemId) puts the id into the lowest free slot and returns that index. It returns -1 and leaves the slots untouched when every slot is taken. unequipItem(itemId) clears the lowest slot holding the id to the empty marker and returns the index it cleared, or -1 if no slot holds it. clearItemSlots sets every slot back to empty. Returning the index rather than a boolean lets a screen highlight the slot it just filled or freed without a second search. -1 already reads naturally as "no slot".

I considered extending hasItem so that 0 returns false. That would change a result that existing code may rely on, and the comment on hasItem describes the current behaviour deliberately. So hasItem stays as it is. Its comment now uses the empty-slot name and points readers to getEquippedCount and findFreeSlot when they mean to ask about free space. getSlotOf is where I separate the two meanings. Asking it for the empty id returns -1, so "where is card 0" and "where is a free slot" can no longer be confused. The free-slot question has its own method.

I also considered making equipItem refuse a card that is already equipped. setItemSlot does not refuse duplicates, and the stat getters simply sum over every slot, so two copies of a card count twice today. Refusing duplicates only in equipItem would make the two write paths disagree. I leave duplicates allowed and say so in the comment. A caller that wants one copy per hero can check hasItem first.

Equipping the empty id itself is the one input I reject outright. Without a check, equipItem(0) would find a free slot, write 0 into it and report success with an index, although nothing changed. Returning -1 there is honest. Symmetrically, unequipItem(0) goes through getSlotOf, which returns -1 for the empty id, so it reports nothing removed instead of "clearing" a slot that was already clear.

Bounds behaviour does not change for existing methods. setItemSlot and getItem still index the array directly and still throw ArrayIndexOutOfBoundsException for a bad index. I only restate the setItemSlot comment's range as 0 to the slot count minus one, which is still 0 to 4. isSlotEmpty follows the same rule and says so. The new search methods never take an index from the caller, so they cannot throw.

One example, with slots {12, 0, 7, 0, 0}. Today hasItem(0) is true and a screen has to find index 1 itself. With the new methods, getEquippedCount returns 2 and findFreeSlot returns 1. equipItem(30) returns 1 and leaves {12, 30, 7, 0, 0}, after which getEquippedCount returns 3. unequipItem(7) then returns 2 and leaves {12, 30, 0, 0, 0}. unequipItem(99) returns -1 with nothing changed.

A second example, with full slots {1, 2, 3, 4, 5}. findFreeSlot returns -1, and equipItem(9) returns -1 with the array unchanged. Under the present code a caller that skipped its own "no 0 found" check might go on to call setItemSlot with -1 and hit the out-of-bounds exception. With equipItem, "full" is a plain return value.

getItemSlots hands out the live array, and that stays. Writing the empty id through that array is now the documented way to free a slot directly, so I add that to its comment. The next stat getter call sees any change, because nothing is cached. The same holds for slots filled or cleared by equipItem, unequipItem and clearItemSlots: they write the same array the getters read.

Callers elsewhere are unaffected. The info screen still calls getAttack(0) and getDefense(). The save manager still reads the bonus getters. The battle code still reads getDefenseBase, getAttackBase and getSpeed. None of their signatures or results move. The new constants are public, so screens can compare against the empty id by name instead of a bare 0.

A test should pin down several things. equipItem fills the lowest free index and returns it. It returns -1 and leaves the array alone when all five slots are full, and for the empty id. unequipItem clears only the first matching slot when an id appears twice, and returns -1 for a missing id and for the empty id. getEquippedCount and findFreeSlot agree after mixed operations. clearItemSlots leaves hasItem(0) true and getEquippedCount at 0. None of these tests need the MIDlet, because the slot helpers never reach CardLookup.

@@ -2,7 +2,8 @@
  * Holds one party member's profile, progression values, status strings and five equipment slots of
  * card ids. Each derived stat getter walks all five slots, looks up every id through CardLookup
  * and sums one field of the returned Items, counting a null lookup as 0. It then adds one of the
- * hero's own int fields and clamps the total to a range. Lookups go through
+ * hero's own int fields and clamps the total to a range. Slot helpers that only compare raw ids,
+ * such as counting, finding, equipping or clearing slots, never call CardLookup. Lookups go through
  * RPGMIDlet.instance.settings on every call, so these getters need the MIDlet and its Inventory in
  * place, and results follow any change to the slots or the Inventory. The skill, item and status
  * lists are created lazily on first access.
@@ -36,9 +37,16 @@
 	private int mp;
 
 	private Vector itemList;
-	/**
-	 * Card ids for each equipment slot, five entries that hold 0 until set; the stat getters and
-	 * getItem resolve each id through CardLookup.
+
+	/** Number of equipment slots a hero has. */
+	public static final int SLOT_COUNT = 5;
+
+	/** Id stored in an equipment slot that holds no card. */
+	public static final int EMPTY_SLOT = 0;
+
+	/**
+	 * Card ids for each equipment slot, SLOT_COUNT entries that hold EMPTY_SLOT until set; the stat
+	 * getters and getItem resolve each id through CardLookup.
 	 */
 	private int[] itemSlots;
 
@@ -65,7 +73,7 @@
 	public Hero() {
 		// Text fields start as empty strings and face as "none_face"; name, and the subtitle
 		// returned by getTitle, stay null until set.
-		itemSlots = new int[5];
+		itemSlots = new int[SLOT_COUNT];
 		face = "none_face";
 		title = "";
 		intro = "";
@@ -501,7 +509,8 @@
 	}
 
 	/**
-	 * Returns the field itself, so writes through the array change the hero's slots directly.
+	 * Returns the field itself, so writes through the array change the hero's slots directly;
+	 * writing EMPTY_SLOT into an entry frees that slot.
 	 */
 	public final int[] getItemSlots() {
 		return itemSlots;
@@ -528,8 +537,8 @@
 	}
 
 	/**
-	 * Compares raw ids; because unset slots hold 0, hasItem(0) is true while any slot still holds
-	 * 0.
+	 * Compares raw ids; because unset slots hold EMPTY_SLOT, hasItem(EMPTY_SLOT) is true while any
+	 * slot is still free. Use getEquippedCount or findFreeSlot to ask about free slots.
 	 */
 	public final boolean hasItem(int itemId) {
 		for (int i = 0; i < itemSlots.length; i++) {
@@ -541,14 +550,103 @@
 	}
 
 	/**
-	 * index must be 0 to 4, or the array access throws ArrayIndexOutOfBoundsException; the new id
-	 * shows up in the next stat getter call because nothing is cached.
+	 * Tells whether the slot at index holds no card. index must be 0 to SLOT_COUNT - 1, or the
+	 * array access throws ArrayIndexOutOfBoundsException.
+	 */
+	public final boolean isSlotEmpty(int index) {
+		return itemSlots[index] == EMPTY_SLOT;
+	}
+
+	/**
+	 * Counts slots that hold a card id. Only raw ids are compared, so this needs no CardLookup and
+	 * counts an id even when the lookup would return null.
+	 */
+	public final int getEquippedCount() {
+		int count = 0;
+		for (int i = 0; i < itemSlots.length; i++) {
+			if (itemSlots[i] != EMPTY_SLOT) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lowest index of a free slot, or -1 when every slot holds a card.
+	 */
+	public final int findFreeSlot() {
+		for (int i = 0; i < itemSlots.length; i++) {
+			if (itemSlots[i] == EMPTY_SLOT) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lowest index of a slot holding itemId, or -1 when no slot holds it. Asking for
+	 * EMPTY_SLOT returns -1; use findFreeSlot to look for a free slot.
+	 */
+	public final int getSlotOf(int itemId) {
+		if (itemId == EMPTY_SLOT) {
+			return -1;
+		}
+		for (int i = 0; i < itemSlots.length; i++) {
+			if (itemSlots[i] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * index must be 0 to SLOT_COUNT - 1, or the array access throws
+	 * ArrayIndexOutOfBoundsException; the new id shows up in the next stat getter call because
+	 * nothing is cached.
 	 */
 	public final void setItemSlot(int index, int itemId) {
 		itemSlots[index] = itemId;
 	}
 
 	/**
+	 * Puts itemId into the lowest free slot and returns that index, or returns -1 and leaves the
+	 * slots unchanged when every slot is taken or itemId is EMPTY_SLOT. A card already equipped in
+	 * another slot is not refused, matching setItemSlot; callers that want one copy per hero check
+	 * hasItem first.
+	 */
+	public final int equipItem(int itemId) {
+		if (itemId == EMPTY_SLOT) {
+			return -1;
+		}
+		int index = findFreeSlot();
+		if (index >= 0) {
+			itemSlots[index] = itemId;
+		}
+		return index;
+	}
+
+	/**
+	 * Sets the lowest slot holding itemId back to EMPTY_SLOT and returns its index, or returns -1
+	 * when no slot holds itemId or itemId is EMPTY_SLOT.
+	 */
+	public final int unequipItem(int itemId) {
+		int index = getSlotOf(itemId);
+		if (index >= 0) {
+			itemSlots[index] = EMPTY_SLOT;
+		}
+		return index;
+	}
+
+	/**
+	 * Sets every slot back to EMPTY_SLOT.
+	 */
+	public final void clearItemSlots() {
+		for (int i = 0; i < itemSlots.length; i++) {
+			itemSlots[i] = EMPTY_SLOT;
+		}
+	}
+
+	/**
 	 * Resolves the card in the given slot anew on each call; callers should handle a null result,
 	 * as the stat getters do.
 	 */
